The information screen's banner shows only pictures, although each banner entry can also carry a title. Show each title as the caption of its own picture and make it available to screen readers, so that users know what a picture is about. Pictures without a title should still appear.

setBanner already collects titles into titleList, but then calls banner.setData(list, null), so the titles never reach the banner. The second argument of setData in BGABanner takes the caption texts, which makes this mostly a matter of handing over data we already have. The pictures also get no content description from fillBannerItem, which only loads the image with Glide.

Passing titleList as it is built today would be wrong. An image and a title are added independently, so one incomplete entry shifts every later caption. Take three entries: a.png with "Exam dates", no image with "Open day", and c.png with no title. At present list holds a.png and c.png, while titleList holds "Exam dates" and "Open day", and null is passed for the captions. Handing over that titleList would label c.png "Open day". I therefore add the title only when the image is added, and store an empty string when the title is missing. The same input then gives "Exam dates" and an empty caption, matching the two images by index. Dropping untitled entries would also align the lists, but it would hide pictures that are displayed today.

For the content description I set the text on itemView from titleList at the same position. An empty title becomes null there, so an untitled picture does not claim an empty description. I read the title with getOrNull because setData runs before setAdapter. If setBanner is ever called a second time, the previous adapter, which holds the previous titles, could probably be asked for a position it does not have.

The set and order of pictures stay the same, and so does the auto-play condition, since list is filled from the same appImg values. A test should pass the three entries above and check that there are two pictures, that the first has the caption and description "Exam dates", and that the second does not pick up "Open day". How the banner draws an empty caption still has to be checked on a device.

@@ -124,16 +124,20 @@
         val list = java.util.ArrayList<String>()
         val titleList = java.util.ArrayList<String>()
         bannerContents?.forEach {
-            // Entries without appImg or title are skipped, so the two lists can differ in length.
-            it.appImg?.let { it1 -> list.add(it1) }
-            it.title?.let { title -> titleList.add(title) }
+            // An entry without appImg is skipped together with its title, and a missing title
+            // becomes an empty caption, so both lists always match by index.
+            it.appImg?.let { it1 ->
+                list.add(it1)
+                titleList.add(it.title.orEmpty())
+            }
         }
         // Auto-play is on only with four or more images; three or fewer stay still.
         banner.setAutoPlayAble(list.size > 3)
 
 
         //设置数据
-        banner.setData(list, null)
+        // The titles are shown by the banner as captions of the images at the same index.
+        banner.setData(list, titleList)
         //Adapter
         banner.setAdapter(object : BGABanner.Adapter<View, Any> {
             override fun fillBannerItem(banner: BGABanner, itemView: View, model: Any?, position: Int) {
@@ -141,6 +145,11 @@
                 Glide.with(mContext).load(model)
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(banner.getItemImageView(position))
+                // Screen readers get the same title; an untitled image has no description.
+                // getOrNull is used because setData runs before setAdapter, so on a repeated
+                // setBanner the previous adapter may be asked for a position it has no title for.
+                itemView.contentDescription = titleList.getOrNull(position)
+                    ?.takeIf { title -> title.isNotEmpty() }
             }
         })
         //设置Delegate
